The test helper that opens a screen with extras handles malformed extras badly. If a name is given without a value, it is silently dropped, so the screen opens without that extra and the test checks the wrong thing. If the value is an int, it fails with a bare cast error that does not say which extra was wrong. Both mistakes should fail at once with a message naming the extra.

The `open` helper walks its varargs in pairs with the bound `i + 1 < extras.length`. A Long is put as a long extra, and everything else goes through a `(String)` cast. That gives two weak spots. First, a call like `open(HomeActivity.class, "FragmentToPlace", "KastInbox", "channelID")` has an odd count. The loop stops before the last name, and HomeActivity opens with only the string extra. The screen then falls back to whatever it does without `channelID`, and the test goes on to assert about a state it never asked for. Second, `push` in these tests takes plain ints such as `101`. Writing `open(..., "channelServerID", 101)` is therefore an easy slip, and it fails with a ClassCastException from inside the helper that does not name the extra.

The fix is to make `open` strict about what it cannot pass. An odd number of arguments throws IllegalArgumentException before any intent is built, naming the dangling key. For the first example above, the message is "Extra channelID has no value". A value that is neither a Long nor a String throws IllegalArgumentException naming the extra and the value. For the second example, the message is "Extra channelServerID must be a Long or a String, not 101". A null value keeps its current behaviour: today `(String) null` succeeds and puts a null string extra, so the String branch also accepts null. Any caller passing null keeps working. Every existing call in the class passes Longs (`101L`, `channel`, the parsed ids) and Strings in even counts, so none of them changes.

I considered quietly widening an Integer to a long extra instead of rejecting it. That would hide a typing mistake, though. Some screen might read an int extra, and it would then get its default with no error. The helper's contract has always been Long or String, and the pairs in every call here are written that way. The doc comment currently promises that a trailing name "is skipped" and that other types throw ClassCastException. Both statements become false, so the comment has to describe the new failures instead.

Names are still cast to String as before. The task is about values and the missing value, so a non-String name keeps its current ClassCastException.

A test should pin both failures down: the dangling name and the int value must each raise IllegalArgumentException, with the extra's name in the message. The test logs in first like the others so that `LKApp.instance` is ready for the Intent in the second case, even though both checks throw before any activity is built. The class imports no `fail`, so `org.junit.Assert.fail` joins the static imports next to the other assertions.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +72,25 @@
 public class XmppHandlerTest {
 
     /**
-     * Extras come as name-value pairs. A Long is put as a long extra; any other value is cast to
-     * String, so other types throw ClassCastException, and a trailing name without a value is
-     * skipped. For example, ("channelID", 5L, "FragmentToPlace", "KastInbox") gives one long and
-     * one string extra. setup() takes the activity through create, start and resume.
+     * Extras come as name-value pairs. A Long is put as a long extra and a String (or null) as a
+     * string extra. Any other value, such as an int, and a trailing name without a value throw
+     * IllegalArgumentException naming the extra, so a mistyped call fails at once instead of
+     * opening the screen without it. For example, ("channelID", 5L, "FragmentToPlace",
+     * "KastInbox") gives one long and one string extra. setup() takes the activity through
+     * create, start and resume.
      */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(LKApp.instance, screen);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Long) {
                 intent.putExtra((String) extras[i], (Long) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("Extra " + extras[i] + " must be a Long or a String, not " + extras[i + 1]);
             }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -489,4 +497,23 @@
         // Opening the poll leaves one unread item, and the badge drops to 1.
         assertTrue(waitFor(() -> badge[0] == 1));
     }
+
+    @Test
+    public void openRejectsExtrasItCannotPass() throws Exception {
+        startLoggedIn();
+        // A trailing name without a value must fail, not open the screen without that extra.
+        try {
+            open(HomeActivity.class, "FragmentToPlace", "KastInbox", "channelID");
+            fail("a name without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("channelID"));
+        }
+        // An int, as push and value take, is neither a long nor a string extra and must be named.
+        try {
+            open(HomeActivity.class, "channelServerID", 101);
+            fail("an Integer extra was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("channelServerID"));
+        }
+    }
 }
